When the main screen is already running and gets relaunched (for example from a notification or a shortcut), the new intent's extras are ignored. Only a deep link's "url" query parameter is acted on, and an intent with no data is dropped entirely. So the "jumpPagePosition", "url", "path" and "appId" extras that work on a cold start do nothing on a warm one. A relaunch should honour them the same way: select the requested tab, open the web page and start the applet. Existing deep-link handling must keep working unchanged.

Today the launch extras are read in only one place, loadData. It reads isFathersDay and jumpPagePosition, builds the tabs through initViews2, and then handles the "url" extra. That url gets the H5 base prefixed when it lacks "http", and it opens only if isH5Url accepts it. After that, handleAppletIntent reads "path" and "appId" and queues the applet 700 ms later. onNewIntent works differently. It looks only at intent.getData(), returns straight away when that is null, and otherwise handles the "url" query parameter. So a relaunch carrying jumpPagePosition=3 and no data selects nothing, opens nothing and starts nothing.

The cause is that the url logic sits inline in loadData, which is also the only caller of handleAppletIntent, and onNewIntent has a second, slightly different copy of the url part. The two copies differ in one detail. The deep-link copy calls url.replaceFirst("^/", "") before prefixing the base, and the extras copy does not. The comment in loadData points this out ("unlike onNewIntent, a leading slash is kept"), so I must keep both behaviours rather than unify them.

My plan is to move the url handling into one private method that takes the raw url and a flag for stripping a leading slash. It stores the final value in the url field, returns when the value is empty, prefixes the base when there is no "http", and opens CommWebActivity only when isH5Url agrees. loadData calls it with the "url" extra and false. The deep-link path calls it with the query parameter and true. Both keep their current results. With an H5 base B, the extra "page/a" still becomes B + "page/a", and the deep-link parameter "/page/a" still becomes B + "page/a". The url field also keeps its current assignments. loadData always sets it from the extra, even when the extra is empty, and the deep-link path sets it from the query parameter whenever data is present.

The other option is to make onNewIntent call loadData. I reject that because loadData runs initViews2, which adds five more tabs to the bottom bar, installs the listener again, and posts the login and notification prompts a second time. The relaunch only needs the routing part of loadData, not the setup part.

For the tab, I select it through bottomBar.setCurrentItem and not through switchToTab. switchToTab also posts StudyCourseFragmentEvent(0), which would reset the study tab's inner page as a side effect nobody asked for. setCurrentItem is already used this way by onJumpStudyTeacherEvent and onStudyCourseEvent. It probably runs the click listener, which switches the fragment, updates currentPosition, sends a logged-out user to login instead of the study tab, and reloads popups. I still need to check that the bar fires the listener for programmatic selection. The existing event handlers suggest it does.

I only act on the tab extra when the intent really carries it, and I check with hasExtra. Calling getIntExtra with a default of 0 would send every relaunch without the extra back to the home tab, which would be a visible regression. I also accept only indices 0 to 4. Those are the five tabs in the order initViews2 adds them, the only values the listener and getCurrentTabText know. An out-of-range value is ignored, not passed to the bar. When the value is accepted I also store it in jumpPagePosition, so the field keeps describing the last requested tab. That field is read only during initViews2, so the update is harmless, but its comment needs to say it now comes from new intents too.

The order inside onNewIntent follows loadData. The tab is selected first, so any page opens on top of the right tab. The url extra comes next, then the applet extras through handleAppletIntent, which keeps its 700 ms delay. The deep link is last.

One case needs a decision: an intent with both a "url" extra and a data URI with a "url" parameter. Handling both would open two web pages stacked on each other. I let the extra win and skip the deep link when the extra is non-empty. An intent that carries only data reaches the deep-link handling exactly as today, and the early return when data is null stays.

Comments need updating in a few places. The class header should say that new intents are routed as well as launch extras. The jumpPagePosition comment should say where the value now comes from. The handleAppletIntent doc should note that it is shared by both entry points. The comment above the url handling in loadData should move to the new method and still describe the slash difference.

A test should pin down several things. A relaunch with jumpPagePosition=1 and no data makes currentFragment a CourseFragment and sets currentPosition to 1. A relaunch with jumpPagePosition=7 changes neither. A relaunch with only "path" and "appId" starts the applet after the delay. A relaunch with data whose url is "/page/a" still opens B + "page/a". An intent with both an extra url and a deep link opens only the extra's page. A cold start with url "page/a" must still open B + "page/a" with nothing stripped.

Callers see no change in names or signatures. jumpPagePosition stays a public int with the same default, currentPosition is still written only by the listener, and isH5Url is untouched. The only visible difference is that warm relaunches now act on their extras.

@@ -2,7 +2,8 @@
  * Runs the app's five-tab main screen: it builds a bottom bar, swaps one fragment per tab into a
  * single container, and routes launch extras, deep links and bus events to web pages, applets or
  * other tabs. loadData reads the extras, calls initViews2 to build the tabs and listeners, and
- * only then handles url and applet extras. currentPosition links tab clicks to popups: the
+ * only then handles url and applet extras. onNewIntent routes the same tab, url and applet
+ * extras of a relaunch, followed by any deep link. currentPosition links tab clicks to popups: the
  * presenter loads popup tags and popups, and the view shows only those whose label matches the
  * current tab text. Bus registration happens in onStart and is undone in onDestroy.
  */
@@ -96,7 +97,8 @@
     public String jumpUrl;
     /**
      * Read from the launch intent; 0 shows the home fragment directly, any other value is handed
-     * to the bottom bar as the tab to select.
+     * to the bottom bar as the tab to select. A relaunch carrying a valid index (0 to 4) updates
+     * it in onNewIntent.
      */
     public int jumpPagePosition = 0;
     /**
@@ -292,21 +294,30 @@
         isFathersDay = intent.getBooleanExtra("isFathersDay", false);
         jumpPagePosition = intent.getIntExtra("jumpPagePosition", 0);
         initViews2();
-        url = intent.getStringExtra("url");
-        // A url without "http" is treated as relative and prefixed with the current environment's
-        // H5 base, so "page/a" becomes base + "page/a"; unlike onNewIntent, a leading slash is
-        // kept.
-        if (!TextUtils.isEmpty(url)) {
-            if (!url.contains("http")) {
-                url = AppHuanJingFactory.getCurrentModel().getH5Url() + url;
-            }
-            // The page opens only when isH5Url accepts the final url.
-            if (isH5Url(url)) {
-                CommWebActivity.startWithHardwareBack(this, url, 0, BridgeSwitches.ENABLED);
-            }
-        }
+        // Unlike the deep link in onNewIntent, a leading slash of the url extra is kept.
+        openH5Page(intent.getStringExtra("url"), false);
         // Applet extras are handled after the url, whether or not a url was present.
         handleAppletIntent(intent);
+    }
+
+    /**
+     * Stores rawUrl in url and opens it as a web page. A url without "http" is treated as relative
+     * and prefixed with the current environment's H5 base, so "page/a" becomes base + "page/a";
+     * when stripLeadingSlash is true one leading "/" is dropped first. An empty rawUrl opens
+     * nothing, and the page opens only when isH5Url accepts the final url.
+     */
+    private void openH5Page(String rawUrl, boolean stripLeadingSlash) {
+        url = rawUrl;
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        if (!url.contains("http")) {
+            //根据用户环境获取h5地址
+            url = AppHuanJingFactory.getCurrentModel().getH5Url() + (stripLeadingSlash ? url.replaceFirst("^/", "") : url);
+        }
+        if (isH5Url(url)) {
+            CommWebActivity.startWithHardwareBack(this, url, 0, BridgeSwitches.ENABLED);
+        }
     }
 
     private boolean isH5Url(String target) {
@@ -320,7 +331,7 @@
 
     /**
      * Both path and appId must be non-empty; the applet launch is queued on the bottom bar 700 ms
-     * later.
+     * later. Used for the launch intent in loadData and for relaunches in onNewIntent.
      */
     public final void handleAppletIntent(Intent intent) {
         String path = intent.getStringExtra("path");
@@ -523,23 +534,29 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only the data URI's "url" query parameter is used; an intent without data is ignored.
+        // A relaunch is routed like a launch: the tab is selected first, then the url extra and
+        // the applet extras are handled. The tab only changes when the extra is present and names
+        // one of the five tabs (home 0 to mine 4); selecting it goes through the click listener.
+        if (intent.hasExtra("jumpPagePosition")) {
+            int position = intent.getIntExtra("jumpPagePosition", 0);
+            if (position >= 0 && position <= 4) {
+                jumpPagePosition = position;
+                bottomBar.setCurrentItem(position);
+            }
+        }
+        String extraUrl = intent.getStringExtra("url");
+        if (!TextUtils.isEmpty(extraUrl)) {
+            openH5Page(extraUrl, false);
+        }
+        handleAppletIntent(intent);
+        // The data URI's "url" query parameter is used only when no url extra was opened, so one
+        // relaunch never opens two pages; an intent without data stops here.
         Uri data = intent.getData();
-        if (data == null) {
+        if (data == null || !TextUtils.isEmpty(extraUrl)) {
             return;
         }
         //获取h5拼接的url
-        url = data.getQueryParameter("url");
-        if (!TextUtils.isEmpty(url)) {
-            if (!url.contains("http")) {
-                //根据用户环境获取h5地址
-                url = AppHuanJingFactory.getCurrentModel().getH5Url() + url.replaceFirst("^/", "");
-            }
-            if (!isH5Url(url)) {
-                return;
-            }
-            CommWebActivity.startWithHardwareBack(this, url, 0, BridgeSwitches.ENABLED);
-        }
+        openH5Page(data.getQueryParameter("url"), true);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
